Once a user has seen the battery optimization prompt, the app never asks again, even if battery optimization is still on months later. Someone who dismisses the prompt without thinking gets no second chance. Please let the app remind such users: ask again once 90 days have passed since the last time they saw the prompt, and stop for good after three prompts in total. Users who saw the prompt before this change should get reminders too, with their wait starting at the first launch afterwards. If the stored status cannot be read, the app must stay quiet, as it does today.

The decision to prompt currently depends on one boolean. `shouldPromptForBatteryOptimization` requires `!hasSeenBatterOptimizationPrompt`, `userHasSeenBatteryOptimizationPrompt` sets that flag and saves it under `KEY_SEEN_BATTERY_PROMPT`, and `init` loads it back. Nothing in these lines sets the flag to false after that, so one showing ends the matter for good. The preceding check, `!systemSettings.areBatteryOptimizationsIgnored()`, already tells me whether the user still needs the exemption, but once the flag is true that answer has no influence.

A boolean cannot support a reminder, because it holds neither when the prompt was shown nor how often. I need both facts: the time, so that reminders are spaced out, and the count, so that they end. I keep them together in a small immutable `PromptHistory` held in one `@Volatile` property. The history is written on the IO scope, while the check probably runs on the main thread, so publishing a single object means a reader never combines a new count with an old time.

The obvious alternative is to clear the stored boolean when the interval expires. I reject it because the flag would then no longer mean that the user has seen the prompt, and a cleared flag would look like a fresh install, which loses the count. Replacing the boolean with the two new values is also unattractive, since existing installs hold only the boolean. I therefore leave `KEY_SEEN_BATTERY_PROMPT` and its meaning alone and store the count and the time next to it under two keys of their own.

The new rule lives in `isPromptDue`, which takes the place of the flag in the condition. If the flag is false, the prompt is due, exactly as before. If the flag is true but there is no history, the answer is no. Otherwise the count must be below `MAX_BATTERY_PROMPTS` and at least `REMINDER_INTERVAL_MILLIS` must have passed. The middle case matters: a failed read in `init` counts as already seen and leaves no history behind, so a broken store still suppresses the prompt. It also means that a test which only sets `hasSeenBatterOptimizationPrompt` to true still gets false.

Take a user whose single prompt was shown at 1,000,000,000,000 milliseconds, with optimization still on and the other checks passing. Ninety days are 7,776,000,000 milliseconds. At 1,007,776,000,000 the present condition sees a true flag and returns false, as it would at any later time. Under the new rule the elapsed time equals the interval and the count of 1 is below 3, so the prompt is due. One millisecond earlier it is not. With a count of 3 the result is false however much time has passed.

Existing installs need a deliberate choice, because they have the flag but no time. Treating the missing time as zero would make the reminder due for all of them at the first launch, including someone who dismissed the prompt yesterday. Treating it as closed forever would exclude the very users this is meant to reach. So `loadPromptHistory` gives them a count of 1 and the current time, and saves that at once. Without the save, every launch would restart the wait and the reminder might never arrive. If this save throws, the `catch` in `init` handles it, the app stays quiet as it does after a failed read, and the next launch tries again.

When the prompt is seen, the history advances in memory before anything is written, in the same coroutine that already sets the flag. A failed save therefore still keeps the prompt away, now for the length of the interval rather than for the whole life of the process, and I correct the comment that says otherwise. The boolean is saved first and the history second. If only the boolean reaches the store on a first showing, the next launch finds the same state as an older install and starts the wait from there. If the history save fails on a later showing, the old time remains stored and the user may be asked again after a restart, much as a lost flag allows today.

Each call to `userHasSeenBatteryOptimizationPrompt` counts as one showing. The battery popup calls it and also uses `shouldPromptForBatteryOptimization` to decide whether to show, so one call per showing is probably what happens; a second call would only cost the user one reminder. What still has to be checked is `popupSettings.shouldShowPopup`. If it permanently remembers that this popup was shown, it would block the reminder regardless of my rule.

The clock goes through a protected open `currentTimeMillis`, following the way `batteryOptimizationDataStore` is already exposed to subclasses, so a test can move time without waiting. I use wall-clock time because the interval must survive reboots. If the user sets the clock back, the elapsed time becomes negative and the prompt stays away, which is the safer mistake.

Tests should pin down both sides of the 90-day boundary, the stop after the third showing, and the unchanged first prompt on a fresh install. They should also start from a store that holds only the boolean, check that `init` saves a count and a time, and confirm that a second `init` does not move that time. Finally, a store that throws on read must still give false, and an exempted app must never be asked, even when a reminder is due.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to ask the user to exempt the app from battery optimization, and builds the
  * system intent for that request. A "seen" flag is kept in memory and mirrored in a DataStore
- * under KEY_SEEN_BATTERY_PROMPT. Awaiting init loads the stored value, so later calls to
- * shouldPromptForBatteryOptimization respect it. userHasSeenBatteryOptimizationPrompt sets the
- * flag and writes it on a scope that runs on the IO dispatcher.
+ * under KEY_SEEN_BATTERY_PROMPT. Next to it, the number of prompts and the time of the last one
+ * are stored, so a user who still has not exempted the app is reminded after
+ * REMINDER_INTERVAL_MILLIS, up to MAX_BATTERY_PROMPTS prompts in total. Awaiting init loads the
+ * stored values, so later calls to shouldPromptForBatteryOptimization respect them.
+ * userHasSeenBatteryOptimizationPrompt updates them and writes them on a scope that runs on the
+ * IO dispatcher.
  */
 package com.velvadex.android.common.battery
 
@@ -14,6 +17,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.common.SystemSettings
 import com.velvadex.android.config.BaseApplication
@@ -23,9 +29,18 @@
 import com.velvadex.core.ext.saveBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 private const val KEY_SEEN_BATTERY_PROMPT = "seenBatteryPrompt"
+private val KEY_BATTERY_PROMPT_COUNT = intPreferencesKey("batteryPromptCount")
+private val KEY_BATTERY_PROMPT_LAST_SHOWN = longPreferencesKey("batteryPromptLastShown")
+
+// Counts the first prompt as well as the reminders
+private const val MAX_BATTERY_PROMPTS = 3
+private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(90)
+
 open class BatteryOptimizationManager(
     private val context: BaseApplication,
     private val systemSettings: SystemSettings,
@@ -35,8 +50,16 @@
     @VisibleForTesting
     var hasSeenBatterOptimizationPrompt = false
 
+    private data class PromptHistory(val count: Int, val lastShownMillis: Long)
+
+    /** Null until the prompt has been seen or a stored history has been loaded. */
+    @Volatile
+    private var promptHistory: PromptHistory? = null
+
     protected open val batteryOptimizationDataStore: DataStore<Preferences>
         get() = context.dataStore
+
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * This scope has its own Job and runs on the IO dispatcher, so writes launched here are not
@@ -58,12 +81,42 @@
         try {
             // A missing stored value leaves the current flag unchanged
             batteryOptimizationDataStore.getBoolean(KEY_SEEN_BATTERY_PROMPT)?.let { hasSeenBatterOptimizationPrompt = it }
+            if (hasSeenBatterOptimizationPrompt) {
+                promptHistory = loadPromptHistory()
+            }
         } catch (e: Exception) {
             MmfLogger.reportError(BatteryOptimizationManager::class.java, "Error fetching seen battery optimization status", e)
             // A failed read counts as already seen, so a broken store suppresses the prompt
             // instead of showing it again and again.
             hasSeenBatterOptimizationPrompt = true
         }
+    }
+
+    private suspend fun loadPromptHistory(): PromptHistory {
+        val preferences = batteryOptimizationDataStore.data.first()
+        val count = preferences[KEY_BATTERY_PROMPT_COUNT]
+        val lastShownMillis = preferences[KEY_BATTERY_PROMPT_LAST_SHOWN]
+        if (count != null && lastShownMillis != null) {
+            return PromptHistory(count, lastShownMillis)
+        }
+        // Only the seen flag is stored, so the time of that prompt is unknown. The wait for the
+        // next one starts now, and is saved so that it does not restart on every launch.
+        return PromptHistory(1, currentTimeMillis()).also { savePromptHistory(it) }
+    }
+
+    private suspend fun savePromptHistory(history: PromptHistory) {
+        batteryOptimizationDataStore.edit { preferences ->
+            preferences[KEY_BATTERY_PROMPT_COUNT] = history.count
+            preferences[KEY_BATTERY_PROMPT_LAST_SHOWN] = history.lastShownMillis
+        }
+    }
+
+    private fun isPromptDue(): Boolean {
+        if (!hasSeenBatterOptimizationPrompt) return true
+        // Seen without a history means the stored status could not be read, so stay quiet.
+        val history = promptHistory ?: return false
+        return history.count < MAX_BATTERY_PROMPTS &&
+                currentTimeMillis() - history.lastShownMillis >= REMINDER_INTERVAL_MILLIS
     }
 
     /**
@@ -73,18 +126,22 @@
      */
     fun shouldPromptForBatteryOptimization(): Boolean {
         return !systemSettings.areBatteryOptimizationsIgnored() &&
-                !hasSeenBatterOptimizationPrompt &&
+                isPromptDue() &&
                 popupSettings.shouldShowPopup(PopupSettings.PopupType.BATTERY_OPTIMIZATION) &&
                 buildBatteryOptimizationIntent().resolveActivity(context.packageManager) != null
     }
 
     fun userHasSeenBatteryOptimizationPrompt() {
         batteryOptimizationScope.launch {
-            // The flag is set when the coroutine starts, before the write. If the save fails,
-            // prompting stays off for this process and only the stored copy is lost.
+            // The flag and history are set when the coroutine starts, before the writes. If a
+            // save fails, this process still waits for the reminder interval and only the stored
+            // copy is lost.
             hasSeenBatterOptimizationPrompt = true
+            val history = PromptHistory((promptHistory?.count ?: 0) + 1, currentTimeMillis())
+            promptHistory = history
             try {
                 batteryOptimizationDataStore.saveBoolean(KEY_SEEN_BATTERY_PROMPT, true)
+                savePromptHistory(history)
             } catch (e: Exception) {
                 MmfLogger.reportError(
                     BatteryOptimizationManager::class.java,
